The tests check that artifacts can be found again by id only in a few spots: the model and one class by ImmutableID, one class by URI. Nothing checks that an artifact reached by walking a relationship is the same one a qualified-name locator returns, that ImmutableID references are distinct, or that packages, diagrams and properties relocate at all. Parent checks also stop at the model. I want the suite to pin locating and identity across the whole shop model, so that a broken id or locator shows up in the tests.

Each test today opens a new Session and builds artifact ids as strings. It then either locates an artifact directly or walks to it through a named relationship. Identity is checked in only a few places. In modelIsLocatedByLocationAndByNameWithItsReferences, the model's ImmutableID reference is located again and compared by its Location property. In elementsAreLocatedByQualifiedNameInBothFormsAndByUri, the class Order is located again through its URI and through its ImmutableID, and only the name "Order" is compared. Everything else in the model is reached by walking relationships: Orders and People through Packages, OrderLine through Classes, Customer through AllActors, the two diagrams through Diagrams. No test ever asks whether those artifacts can be found again.

That leaves real gaps for an adapter whose job is locating. Suppose the ImmutableID reference of a package or a diagram fails to resolve, or resolves to the wrong element. Suppose two elements produce the same reference, for example because the fragment is built from a name and not from a stable id. Suppose the Package located by QualifiedName is a different artifact from the one Packages returns. None of these would fail a test now. The existing check on Order would also pass if the id led to some other artifact that happens to be named Order, because the type is not compared.

Parents have the same weakness. packagesHoldClassesActorsAndUseCases checks that the package Orders has Model Shop as its parent. Nothing checks a level below that, so an adapter that reported the model as the parent of every element would still pass.

I will keep every existing assertion and add checks built from the same calls the file already makes. The first addition is a small helper, describe, that joins the type name and the name. The file already builds this string by hand ("Model Shop", "Actor Customer"). Comparing describe values means a check fails when either the kind or the name is wrong. Next to it goes immutableId, which only wraps getDefaultArtifactReference(ILocatorCategory.ImmutableID). That reference is read often enough that a short name keeps the assertions readable.

On top of these come two assertion helpers. assertRelocates takes an artifact, locates its own ImmutableID reference, and requires three things: a non-null result, the same describe value, and the same reference read back from the relocated artifact. The last condition is what makes the reference stable, not merely something that resolves. assertLocatedAs takes an artifact reached by walking plus an id string. It locates the id and requires the same describe value and the same ImmutableID reference. Comparing ImmutableID references is the only identity the client interface offers, since the file never compares artifact objects themselves. Both helpers call locate and so need the session, so they are instance methods. describe and immutableId are static like property and names. Both declare throws Exception, because getType and getDefaultArtifactReference are called elsewhere only from methods that already declare it.

I considered the DisplayName reference too. The file shows only the model resolving its DisplayName id ("UML|Model(Name='Shop')"). Assuming that every nested element's display reference can be located would be a guess about the format, so I limit the round trips to ImmutableID and URI. Both are already shown to resolve for a nested class.

The broadest new test walks AllOwnedElements from the model. The existing test shows this relationship contains Customer, and the filtered call in the same test shows it contains Order, so it probably reaches every level. To make that explicit and not merely assumed, the test first asserts that the names include Orders, People, Order, OrderLine, Order Life, Customer and lines. All of these are known from other tests to exist under Shop. The assertion message prints the whole name list, so a failure shows what was actually reached.

For each element, the test then calls assertRelocates and adds the ImmutableID reference to a HashSet, asserting that the add succeeds. A duplicate means two elements share one reference, and that is exactly the bug a name-based fragment would cause. It also reads the URI property and locates "UML|Element(URI='...')". The result must be non-null and have the same describe value. Today Order is the only element tested this way. Afterwards, the property "lines" is exercised through the same path. With the old checks, a broken URI for properties would have gone unnoticed. With the new one it fails with the URI as the message.

There is an edge case in property: it throws AssertionError when the URI property is missing. So if some owned element, such as a comment or an association, lacks a URI, the test fails loudly. That is the outcome I want, because the Element locator is documented in the file as going through URI. Elements with a null name do not break describe either: getName returning null becomes "null" in the concatenation on both sides, and the comparison still holds.

The second new test compares walking with locating. For each package from Packages, the test locates model + "|Package(QualifiedName='Shop::" + name + "')". For each class from Orders' Classes, and each diagram from Orders' Diagrams, it does the same under 'Shop::Orders::'. It fetches Order Life through AllClasses with the filter "Name = 'Order Life'" and compares it to the StateMachine locator. It takes Customer from AllActors and compares it to the generic NamedElement locator with the absolute Location. Finally, it takes the Element of the first node of Order Classes, which the diagram test shows to be Order, and compares it to the Class locator. For Orders, for example, the walked artifact describes as "Package Orders". The located one must describe the same way and carry the identical ImmutableID string. Under the present tests this equality is asserted nowhere.

Smaller sharpenings go into existing tests. modelIsLocated... also calls assertRelocates(shop), so the model's reference must bring back "Model Shop" and the same reference, not just the same Location. packageDiagramsAndTheirKinds relocates each diagram by ImmutableID. packagesHold... checks that the first class of Orders reports "Package Orders" as its parent and that Customer reports "Package People". Both follow from the qualified names Shop::Orders::Order and Shop::People::Customer used throughout the file.

In elementsAreLocated..., the null case currently covers only a concrete Class locator. I add the generic locator with an unknown name: "UML|NamedElement(Location='<path>', QualifiedName='Shop::People::Nobody')" must also give null. The comment above the assertions becomes true of both lines. The path variable already exists in that test, so no new setup is needed.

The new checks need assertNotNull, HashSet and Set, so the imports grow by those three. Nothing a caller could notice changes: property, related and names keep their signatures and behaviour, and the new helpers are additions. No existing assertion is removed or loosened. Where a new check overlaps an old one, such as the ImmutableID relocation, the new check is strictly stronger.

@@ -10,6 +10,7 @@
 package com.ibm.uspm.cda.adapter.rsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -101,6 +104,38 @@
 		return names;
 	}
 
+	/** Type name and name together, so a check fails when either the kind or the name differs. */
+	static String describe(IArtifact artifact) throws Exception {
+		return artifact.getType().getName() + " " + artifact.getName();
+	}
+
+	static String immutableId(IArtifact artifact) throws Exception {
+		return artifact.getDefaultArtifactReference(ILocatorCategory.ImmutableID);
+	}
+
+	/**
+	 * Locates an artifact again through its own ImmutableID reference and expects the same kind,
+	 * name and reference back, so the reference is stable and not merely resolvable.
+	 */
+	private void assertRelocates(IArtifact artifact) throws Exception {
+		String reference = immutableId(artifact);
+		IArtifact again = locate(reference);
+		assertNotNull(again, reference);
+		assertEquals(describe(artifact), describe(again), reference);
+		assertEquals(reference, immutableId(again));
+	}
+
+	/**
+	 * Locates id directly and expects the artifact reached by walking relationships: same kind,
+	 * same name and same ImmutableID reference.
+	 */
+	private void assertLocatedAs(IArtifact walked, String id) throws Exception {
+		IArtifact located = locate(id);
+		assertNotNull(located, id);
+		assertEquals(describe(walked), describe(located), id);
+		assertEquals(immutableId(walked), immutableId(located), id);
+	}
+
 	@Test
 	void modelIsLocatedByLocationAndByNameWithItsReferences() throws Exception {
 		IArtifact shop = locate(model);
@@ -113,6 +148,8 @@
 		// The ImmutableID reference is located again and compared by Location, so it must resolve
 		// back to the same file.
 		assertEquals(property(shop, "Location"), property(locate(shop.getDefaultArtifactReference(ILocatorCategory.ImmutableID)), "Location"));
+		// Relocating by ImmutableID also gives back the same kind and name, and the same reference.
+		assertRelocates(shop);
 	}
 
 	@Test
@@ -120,9 +157,12 @@
 		IArtifact orders = locate(model + "|Package(QualifiedName='Shop::Orders')");
 		assertEquals(List.of("Order", "OrderLine"), names(related(orders, "Classes", null)));
 		assertEquals("Model Shop", orders.getParent().getType().getName() + " " + orders.getParent().getName());
+		// Elements further down report the package that holds them, not the model, as parent.
+		assertEquals("Package Orders", describe(related(orders, "Classes", null).get(0).getParent()));
 		IArtifact shop = locate(model);
 		assertEquals(List.of("Orders", "People"), names(related(shop, "Packages", null)));
 		assertEquals(List.of("Customer"), names(related(shop, "AllActors", null)));
+		assertEquals("Package People", describe(related(shop, "AllActors", null).get(0).getParent()));
 		assertEquals(List.of("Place Order"), names(related(shop, "AllUseCases", null)));
 		assertTrue(names(related(shop, "AllOwnedElements", null)).contains("Customer"));
 		assertEquals(List.of("Order"), names(related(shop, "AllOwnedElements", "Name = 'Order'")));
@@ -142,8 +182,29 @@
 		// type.
 		assertEquals("Order", locate("UML|Element(URI='" + property(order, "URI") + "')").getName());
 		assertEquals("Order", locate(order.getDefaultArtifactReference(ILocatorCategory.ImmutableID)).getName());
-		// An unknown qualified name yields null rather than an exception.
+		// An unknown qualified name yields null rather than an exception, through a concrete type
+		// and through the generic NamedElement alike.
 		assertNull(locate(model + "|Class(QualifiedName='Shop::Orders::Nothing')"));
+		assertNull(locate("UML|NamedElement(Location='" + path + "', QualifiedName='Shop::People::Nobody')"));
+	}
+
+	@Test
+	void everyOwnedElementIsLocatedAgainByItsImmutableIdAndUri() throws Exception {
+		IArtifact shop = locate(model);
+		List<IArtifact> elements = related(shop, "AllOwnedElements", null);
+		// The walk must reach every level: packages, their classes and behaviours, and properties.
+		assertTrue(names(elements).containsAll(List.of("Orders", "People", "Order", "OrderLine", "Order Life", "Customer", "lines")),
+				names(elements).toString());
+		Set<String> references = new HashSet<>();
+		for (IArtifact element : elements) {
+			assertRelocates(element);
+			// Two elements sharing one ImmutableID reference could not both be located by it.
+			assertTrue(references.add(immutableId(element)), immutableId(element));
+			String uri = property(element, "URI");
+			IArtifact byUri = locate("UML|Element(URI='" + uri + "')");
+			assertNotNull(byUri, uri);
+			assertEquals(describe(element), describe(byUri), uri);
+		}
 	}
 
 	@Test
@@ -223,6 +284,35 @@
 		assertEquals(List.of("Order Classes", "Ordering"), names(related(orders, "Diagrams", null)));
 		assertEquals(List.of("Order Classes"), names(related(orders, "ClassDiagrams", null)));
 		assertEquals(List.of("Ordering"), names(related(orders, "UseCaseDiagrams", null)));
+		for (IArtifact diagram : related(orders, "Diagrams", null)) {
+			assertRelocates(diagram);
+		}
+	}
+
+	@Test
+	void relationshipTargetsAreTheArtifactsLocatedByQualifiedName() throws Exception {
+		IArtifact shop = locate(model);
+		// Walking a relationship and locating by qualified name must lead to one and the same
+		// artifact, which the shared ImmutableID reference shows.
+		for (IArtifact pkg : related(shop, "Packages", null)) {
+			assertLocatedAs(pkg, model + "|Package(QualifiedName='Shop::" + pkg.getName() + "')");
+		}
+		IArtifact orders = locate(model + "|Package(QualifiedName='Shop::Orders')");
+		for (IArtifact type : related(orders, "Classes", null)) {
+			assertLocatedAs(type, model + "|Class(QualifiedName='Shop::Orders::" + type.getName() + "')");
+		}
+		for (IArtifact diagram : related(orders, "Diagrams", null)) {
+			assertLocatedAs(diagram, model + "|Diagram(QualifiedName='Shop::Orders::" + diagram.getName() + "')");
+		}
+		assertLocatedAs(related(shop, "AllClasses", "Name = 'Order Life'").get(0),
+				model + "|StateMachine(QualifiedName='Shop::Orders::Order Life')");
+		String path = Paths.get(getClass().getResource("/models/shop.uml").toURI()).toString();
+		assertLocatedAs(related(shop, "AllActors", null).get(0),
+				"UML|NamedElement(Location='" + path + "', QualifiedName='Shop::People::Customer')");
+		// The element shown by the first node of Order Classes is the class Order itself.
+		IArtifact diagram = locate(model + "|Diagram(QualifiedName='Shop::Orders::Order Classes')");
+		IArtifact node = related(diagram, "DiagramNodes", null).get(0);
+		assertLocatedAs(related(node, "Element", null).get(0), model + "|Class(QualifiedName='Shop::Orders::Order')");
 	}
 
 	@Test
